The exposure walk in reportExposure spells out the same "is this an ETADLayout, then check it" step twice, once for the group it is given and once for each child. The test for which children to pass over is a single long condition broken mid-call, with three separate getTag calls just to compare against "none". Tidy this so that each rule is stated once and the loop is easy to read. This is a clean-up only: the same layouts must be checked in the same order, the same children skipped, and exceptions must stop the same siblings as today.

The walk does two jobs at every level. It first asks whether the group it holds is a visible ETADLayout, and if so calls checkExposure on it. Otherwise it goes through the children, drops the ones that do not qualify, and for the rest asks the ETADLayout question again, with its own cast and its own checkExposure call, before falling back to recursion. The two branches say the same thing in slightly different words: the first tests visibility explicitly, while the second relies on the skip condition above it having done so.

The skip condition is the other awkward part. It joins three reasons to pass over a child, namely not visible, not a ViewGroup, or tagged "none", and the last reason alone takes a null test, an instanceof String test and an equals call. The line wrapping splits getTag from its parentheses, so it takes real effort to see that the whole tag clause is just an equality test with a string. The literal itself is a convention that layouts presumably rely on, so it deserves a name and a short explanation.

The shortest tidy-up would be to drop the child branch and always recurse, because a recursive call on a visible ETADLayout would check it anyway. I decide against that because of the catch block. Today, if checkExposure throws for a child, the exception lands in the catch of the level that is looping, and the remaining siblings there are skipped. With plain recursion the child's own call would swallow it and the loop would carry on, so more layouts would be checked after a failure than now. That may or may not be nicer, but it is a change of behaviour that a clean-up should not bring in.

So I put the shared step in a private helper, checkVisibleLayout, which returns true when the view is a visible ETADLayout and has been checked, and false otherwise. It has no try of its own, so an exception passes straight through to whichever level called it, just as it does from the inline calls. The group itself is tried first, and its children are scanned only when the answer is false. In the loop, a child for which the answer is false is recursed into, which matches the present else branch.

The skip rule becomes a second helper, isSkipped, with its three clauses in the order they have today. The tag clause is written as the constant's equals applied to the tag. String.equals returns false for null and for anything that is not a String, so the explicit null and type tests have nothing left to do. The cast to ViewGroup before recursion stays safe, because a child that is not a ViewGroup never gets past isSkipped.

Take a visible plain group with three visible child groups: an ETADLayout tagged "none", an ETADLayout tagged with the Integer 5, and an ETADLayout with no tag. Under the present lines the first is skipped, and the second and third are checked in that order. Under the new ones, isSkipped gives true, false, false, and checkVisibleLayout then checks the same two in the same order. If the second one throws, the third is not reached in either form, and the trace is printed once by the same catch.

A hidden ETADLayout passed in as the starting group is the case most easily broken. Today it fails the visibility half of the condition and its children are scanned. The helper keeps both halves, so it returns false and the scan still happens. One small difference is that a child's visibility is now read twice, once in each helper. That only matters if it changes between the two reads, which is unlikely if views are handled on the main thread as usual, and I accept it in exchange for one rule that serves both callers.

A test should pin down the mixed-tag group above, the hidden starting ETADLayout whose visible ETADLayout child is still checked, and a visible ETADLayout that contains another one, where only the outer is checked. The most valuable case is the throwing one: three sibling layouts with the middle one failing, asserting that the first is checked and the third is not. It is the case that would catch someone later collapsing the loop into bare recursion.

@@ -20,6 +20,11 @@
     public static Hashtable<String, Long> lastExposureTimes;
 
     /**
+     * A child container carrying this tag is left out of the walk, with everything inside it.
+     */
+    private static final String TAG_NONE = "none";
+
+    /**
      * Creates the table on first call and returns that same instance on later calls.
      */
     public static Hashtable<String, Long> getLastExposureTimes() {
@@ -36,25 +41,18 @@
                                                    int itemPosition) {
         if (viewGroup == null) return;
         try {
-            // The root is checked itself only when it is visible and an ETADLayout; otherwise its
-            // children are scanned, even when the root is hidden.
-            if (viewGroup.getVisibility() == View.VISIBLE && viewGroup instanceof ETADLayout) {
-                ((ETADLayout) viewGroup).checkExposure(type, itemPosition);
-            } else {
+            // When the root is not a visible ETADLayout its children are scanned, even when the
+            // root is hidden.
+            if (!checkVisibleLayout(viewGroup, type, itemPosition)) {
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childView = viewGroup.getChildAt(i);
-                    // Hidden children, plain views and containers tagged "none" are skipped
-                    if (childView.getVisibility() != View.VISIBLE || !(childView
-                            instanceof ViewGroup) || (childView.getTag() != null && childView.getTag
-                            () instanceof String && childView.getTag().equals("none"))) {
+                    if (isSkipped(childView)) {
                         continue;
                     }
                     // A matching child is checked but not descended into, so ETADLayouts nested
                     // inside it are not reached.
-                    if (childView instanceof ETADLayout) {
-                        ((ETADLayout) childView).checkExposure(type, itemPosition);
-                    } else {
+                    if (!checkVisibleLayout(childView, type, itemPosition)) {
                         reportExposure((ViewGroup) childView, type, itemPosition);
                     }
                 }
@@ -65,4 +63,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the view if it is a visible ETADLayout and returns whether it was one. Exceptions
+     * are left to the caller, so that a failing child ends the scan of its siblings.
+     */
+    private static boolean checkVisibleLayout(View view, int type, int itemPosition) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ETADLayout)) {
+            return false;
+        }
+        ((ETADLayout) view).checkExposure(type, itemPosition);
+        return true;
+    }
+
+    /**
+     * Hidden children, plain views and containers tagged "none" are skipped.
+     */
+    private static boolean isSkipped(View childView) {
+        return childView.getVisibility() != View.VISIBLE
+                || !(childView instanceof ViewGroup)
+                || TAG_NONE.equals(childView.getTag());
+    }
 }
